The PIN creation step can only ever report itself as part of the log-in flow. Its screen event always carries the LogIn tag, even though the same step could be shown from other flows, such as changing a PIN, which currently needs a separate fragment just to report a different tag. Callers should be able to say which flow the step belongs to when they create it, and the analytics event should carry that flow's tag. A fragment created the plain way, or restored with arguments it cannot understand, must keep behaving exactly as it does now and report LogIn.

Today `getConfirmDialog` builds a `PinCreateAnalytics` from the tracker and then puts the tag of a fixed `PinFlow.LogIn` into the event's params. The flow is hard-coded inline, and the comment next to it points out the consequence: a sibling fragment shows the same kind of step and tags Change. Nothing else in this class depends on the flow. The view model comes from the lazy factory at index 5, the Compose content is `PinFragmentScreen` with variant 2, and effects are collected through `PinCreateEventHandler`. So the flow is purely an analytics concern. It is the one thing that stops this fragment from serving as the PIN creation step for more than one flow.

The fix is to let the creator state the flow and to carry it in the fragment's arguments. Arguments are the right home because the platform recreates fragments with their no-argument constructor and restores the arguments bundle. A constructor parameter or a field set after construction would be lost on process death or configuration change, and the event would then quietly report the wrong flow. The public no-argument constructor has to stay for the same reason.

I add a static `newInstance(PinFlow)` that builds the fragment and stores the flow's name under a new argument key. `PinFlow` is probably an enum, since it is referenced as `PinFlow.LogIn` and the sibling's tag is described as Change. I therefore store `name()` and read it back with `valueOf`. That is a plain string in a bundle and needs no Parcelable or Serializable support from the type.

A public `getPinFlow()` reads the arguments back. If the fragment has no arguments, or has arguments without the key, the stored name is null and the result is `PinFlow.LogIn`. If the stored name does not match any constant, `valueOf` throws `IllegalArgumentException`, and I also fall back to LogIn. That case can come from state saved under an older set of flows. An analytics tag is not worth crashing the PIN screen for, and LogIn is exactly what the screen reports today. I keep the parsing in a small private static helper so the getter stays easy to read.

`getConfirmDialog` then takes its flow from `getPinFlow()` instead of the literal. I keep the `Intrinsics.checkNotNullParameter(pinFlow, "pinFlow")` line. The getter never returns null, so the check costs nothing and matches the surrounding style. I leave the `put(pinFlow.getAnalyticsTag(), "pin_flow")` call exactly as it is, with the tag as key and "pin_flow" as value. That ordering looks odd, but the reporting side probably already rests on it, and changing it is a separate question. I only reword the comment above it so it no longer claims the key is always the LogIn tag.

Two examples make the behaviour concrete. With `new PinCreateFragment()` as constructed now, `getArguments()` returns null. `getPinFlow()` yields `PinFlow.LogIn`, and the params get `LogIn.getAnalyticsTag()` mapped to "pin_flow". This is identical to the current lines. With `newInstance(PinFlow.LogIn)`, the bundle holds "LogIn" and `valueOf("LogIn")` returns LogIn, so the result is the same. With `newInstance` of a change flow (assuming the enum has one, which the sibling's comment suggests), the bundle holds that constant's name. The event then carries that flow's tag instead of LogIn's, which the current lines cannot express at all. If a bundle carried some string that names no constant, the current code would ignore it and the new code reports LogIn. Either way no exception escapes.

`newInstance` rejects a null flow through `checkNotNullParameter`, in line with how the file treats its other parameters. A caller that wants the default simply uses the constructor.

I considered an alternative: an overridable method returning the flow, so a subclass could change it. The class is `final`, though, and subclassing to change one tag is the duplication this aims to remove. Reading the tag from the host or the view model would tie an analytics detail to objects that have nothing to do with it.

The other code that touches this class keeps working unchanged. Callers read the static `defaultValue` and call `getPinViewModel()`, and `PinCreateEventHandler` takes the fragment in its constructor. None of that changes: `defaultValue`, the lazy `viewModel` field and `getPinViewModel()` stay as they are. `getInputField` still returns `ScreenName.PinCreate` for every flow, because the screen is the same screen and only the flow tag differs. The header comment changes to say the event carries the flow from `newInstance`, with LogIn as the default.

A test should pin down four things. A fragment made with the plain constructor yields `PinFlow.LogIn` and puts the LogIn tag as the key of "pin_flow". A fragment from `newInstance` with each flow constant yields that constant, and the event params contain its tag. Arguments whose stored name is an unknown string fall back to LogIn without throwing. Finally, the stored name survives a round trip through a copied Bundle, which stands in for recreation.

@@ -2,7 +2,8 @@
  * Shows the PIN creation step of the log-in flow as a Compose screen backed by a
  * PinChangeViewModel. The view model is created lazily and reached through getPinViewModel.
  * onViewCreated collects its effect flow through PinCreateEventHandler while the view lifecycle is
- * active. For analytics, the screen is named PinCreate, and its event carries the LogIn flow tag.
+ * active. For analytics, the screen is named PinCreate, and its event carries the tag of the pin
+ * flow passed through newInstance, or the LogIn flow tag when the fragment was created without one.
  */
 package com.quavanix.btcm.security.ui;
 
@@ -38,12 +39,27 @@
 public final class PinCreateFragment extends BaseSecurityFragment {
     public final Lazy viewModel;
     public static final int defaultValue = 0;
+    // Argument key under which newInstance stores the name of the pin flow this step belongs to.
+    public static final String ARG_PIN_FLOW = "pin_create_flow";
 
     public PinCreateFragment() {
         // Index 5 goes to both helpers. The view model is resolved lazily in NONE mode, so the
         // first access must not race across threads.
         HostFragmentProvider hostProvider = new HostFragmentProvider(5, this);
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, hostProvider, 5));
+    }
+
+    /**
+     * Creates the PIN creation step for the given flow. The flow only decides the analytics tag of
+     * the screen event; the view model and the screen content are the same for every flow.
+     */
+    public static PinCreateFragment newInstance(PinFlow pinFlow) {
+        Intrinsics.checkNotNullParameter(pinFlow, "pinFlow");
+        PinCreateFragment fragment = new PinCreateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PIN_FLOW, pinFlow.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,11 +92,11 @@
     public ScreenEvent getConfirmDialog() {
         AnalyticsTracker tracker = getTracker();
         ScreenEvent result = new PinCreateAnalytics(tracker);
-        // Tags the event with LogIn, unlike PinChangeCreateFragment, which shows the same kind of
-        // step and tags Change.
-        PinFlow pinFlow = PinFlow.LogIn;
+        // Tags the event with the flow from the arguments. Without arguments it is LogIn, so a
+        // fragment built with the plain constructor tags the event as before.
+        PinFlow pinFlow = getPinFlow();
         Intrinsics.checkNotNullParameter(pinFlow, "pinFlow");
-        // The LogIn flow's analytics tag is the key and "pin_flow" the value.
+        // The flow's analytics tag is the key and "pin_flow" the value.
         result.buildParams().put(pinFlow.getAnalyticsTag(), "pin_flow");
         return result;
     }
@@ -91,6 +107,16 @@
     }
 
     /**
+     * Returns the pin flow this step belongs to, as stored by newInstance. Falls back to LogIn
+     * when the fragment has no arguments or the stored name no longer matches a flow.
+     */
+    public final PinFlow getPinFlow() {
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_PIN_FLOW) : null;
+        return parsePinFlow(name);
+    }
+
+    /**
      * Casts the lazy value to PinChangeViewModel, so the factory for index 5 must return that
      * type.
      */
@@ -98,4 +124,15 @@
         Lazy lazy = viewModel;
         return (PinChangeViewModel)lazy.getValue();
     }
+
+    private static PinFlow parsePinFlow(String name) {
+        if (name == null) {
+            return PinFlow.LogIn;
+        }
+        try {
+            return PinFlow.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PinFlow.LogIn;
+        }
+    }
 }
